Applying a custom draw can corrupt the round. The Apply button writes pairing i into match slot i for every slot the current round reports, but it always builds exactly sixteen pairings. If the round has fewer than sixteen match slots, part of the draw is quietly dropped and the dialog closes as if it had worked. If the round has more, Apply crashes after some matches have already been overwritten. Apply should write the draw only when the round can take all of it. Otherwise it should change no match, tell the user, and leave the dialog open.

When Apply is pressed, the handler looks up the stage of the current page and fetches that round's match slots from the provider. If every slot view is activated, it builds a fixed array of sixteen pairings, eight ties with two legs each. It then loops over matchSlots.length and copies pairings[i].home and pairings[i].away into matchSlots[i].getMatch(). The loop is bounded by the round's size, not by the draw's size. The only guard is a comment saying the match slots "must also number no more than sixteen".

That comment states an assumption; nothing enforces it. The stage is whichever round page is current when Apply is pressed, so the match count is outside the dialog's control. A round that does not have exactly sixteen match slots leads to one of two bad outcomes.

Take a round that reports eight match slots. The loop runs i from 0 to 7 and writes pairings[0] to pairings[7]. That is both legs of ties one to four. Ties five to eight are discarded without a word, and the handler dismisses the dialog as if the draw had succeeded.

Now take a round that reports thirty-two match slots. The loop writes the first sixteen matches and then reads pairings[16], which throws ArrayIndexOutOfBoundsException. The round is left half rewritten with no way back, and the dialog does not finish.

A null match inside the round has the same shape. getMatch() returns null partway through, and setHome throws after the earlier matches have already changed. In every case, the round's matches are modified before anything confirms that the whole draw fits.

The fix I want is to validate first and write second. A new private check takes the match slot array and the number of pairings. It returns true only if the array exists, its length equals the pairing count, and every slot holds a match. Apply calls this check after allSlotsActivated and before buildPairings. If the check fails, Apply shows a short toast and returns without touching any match or dismissing the dialog. That mirrors what the unresolved-pairings branch already does, so the user stays in the dialog and can switch to the right round or cancel.

I considered simply capping the loop at the smaller of the two lengths. That would remove the crash, but it would turn the thirty-two-slot case into the same silent partial write as the eight-slot case, and the eight-slot case would still lose half the draw. A draw that does not fit should not be written at all, so I reject a round of the wrong size outright.

I also considered asking only for "no more than sixteen" as the old comment says. But fewer than sixteen is just as wrong, because pairings are matched to slots by index, first leg then second leg of each tie. So the check demands equality. I pass pairings.length rather than repeating a literal, so the check and the array cannot drift apart. Checking every getMatch() before the loop makes the write all-or-nothing: once the check passes, the loop can no longer fail partway on a missing match.

The message needs wording that differs from the unresolved-pairings string, which would mislead here. The file has no existing resource for this case, so the toast uses a plain literal. The existing message and its branch stay exactly as they are. When all slots are activated and the round has sixteen slots with matches, the behaviour is unchanged: the same pairings are built in the same order, written to the same matches, and the dialog is dismissed.

Some comments become inaccurate and need updating. The loop comment drops its "no more than sixteen" clause, since the new guard now covers it. The header comment, which says the pairings are assigned in order to the round's match slots, gains a sentence saying the draw is written only when the round has exactly one match slot holding a match per pairing, and is otherwise left untouched.

Tests should cover three rounds with all sixteen slot views activated. With sixteen match slots, the matches receive the alternating first and second legs and the dialog dismisses. With eight match slots, no match changes and the dialog stays open. With seventeen or thirty-two, there is no exception, no match changes, and the dialog stays open. One further case is a round of sixteen where one slot's getMatch() is null: the other fifteen matches must keep their original teams.

@@ -6,7 +6,9 @@
  * home/away containers. Each arrow click places that team in the first slot view not yet
  * activated, or takes it back if it is already placed. Apply runs only once every slot is
  * activated: it reads the team id tags back from the slot views, builds a first leg and a reversed
- * second leg for each adjacent pair, and assigns them in order to the round's match slots.
+ * second leg for each adjacent pair, and assigns them in order to the round's match slots. The
+ * draw is written only when the round has exactly one match slot, holding a match, per pairing;
+ * otherwise the round is left untouched and the dialog stays open.
  */
 package app.customdraw;
 
@@ -205,6 +207,27 @@
         return true;
     }
 
+    /**
+     * Returns true only when the round can take the whole draw: there is a match slot for every
+     * pairing, no more and no fewer, and every match slot holds a match to write into. Apply
+     * checks this before touching any match, so a round of the wrong size is left as it was
+     * instead of being half written or failing part way through.
+     */
+    private boolean roundFitsDraw(MatchSlot[] matchSlots, int pairingCount) {
+
+        if (matchSlots == null || matchSlots.length != pairingCount) {
+            return false;
+        }
+
+        for (int i = 0; i < matchSlots.length; i++) {
+            if (matchSlots[i] == null || matchSlots[i].getMatch() == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
         /**
          * The caller must pass an array with room for sixteen entries and must have checked
          * allSlotsActivated. Each adjacent pair of slots gives two entries: the first leg with the
@@ -375,13 +398,20 @@
                     // Eight ties with two legs each give sixteen pairings.
                     Pairing[] pairings = new Pairing[16];
 
+                    // The round must offer exactly one match slot per pairing. Otherwise nothing
+                    // is written and the dialog stays open, so a round of the wrong size is
+                    // neither half filled nor broken off part way.
+                    if(!roundFitsDraw(matchSlots, pairings.length)) {
+                        Toast.makeText(context, "The current round cannot take this draw", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     buildPairings(pairings);
 
                     Match match;
 
                     // Match i receives pairings[i], so the round's match slots are expected to
-                    // list the first and second leg of each tie in turn. They must also number no
-                    // more than sixteen, the size of the pairings array.
+                    // list the first and second leg of each tie in turn.
                     for (int i = 0; i < matchSlots.length; i++) {
                         match = matchSlots[i].getMatch();
 
